The header promises that the first registered connection class fitting the requested type picks the factory, but the registry is a plain hash map. Its iteration order has nothing to do with registration order. When two registered classes both fit, for example two implementations of one interface, the chosen factory is effectively arbitrary and can differ from run to run. A class registered under exactly the requested type can also lose to some other fitting class. Factory selection should be deterministic and predictable: an exact match wins, and otherwise registration order decides.

Today the shared registry is created as a plain HashMap of connection classes to factories. `findConnectionType` locks the map and walks `entrySet()`, returning the value of the first key for which `connectionType.isAssignableFrom(key)` holds. The inline comment already admits that the iteration order is unspecified. The class header, though, says the first registered assignable class picks the factory. The code does not deliver that: HashMap order follows the hash buckets of the key objects, not the order of insertion.

`Class` does not override `hashCode`, so the bucket a class lands in depends on its identity hash. That can change from one process start to the next. With more than one fitting class, the factory that `openConnection` ends up using is therefore not just undocumented but possibly unstable between runs. Since a wrong factory opens the device as the wrong kind of connection, this is worth making deterministic.

I want two rules. First, if a class is registered under exactly the requested type, that entry wins, because a caller naming a concrete class plainly means that class. Second, when there is no exact entry, the registry is searched in registration order, so the earliest fitting registration is chosen every time. The second rule is what the header already claims. The first rule refines it, so the header has to say both.

For ordering I switch the instance behind `registry` to a LinkedHashMap. I keep the declared field type as HashMap, since LinkedHashMap extends it. Code elsewhere that probably reads or fills `registry` directly keeps compiling and working unchanged. That is why I prefer this to alternatives such as sorting candidates by class name or trying to pick the most specific subtype. Name order is meaningless to the caller. "Most specific" has no answer for two unrelated implementations of one interface, which is exactly the ambiguous case. Registration order is something the registering code controls and can reason about.

Order only means something if registrations happen under the same monitor the lookups use. So I add a static `registerConnection(Class, ConnectionFactory)` that puts the entry while holding `registry`'s lock. Direct `registry.put` calls still work, but the new method is the safe path. I also update the field comment to say that registrations hold the monitor too and that the map is insertion-ordered. One edge case: putting a factory for a class that is already present keeps the class at its original position, because LinkedHashMap only orders by first insertion. I document that on the method so nobody expects replacement to move a class to the end.

The exact-match step is a `registry.get(connectionType)` before the loop. If the key is present but mapped to null, `get` returns null and the loop runs. The loop then reaches that same key, or an earlier fitting one, and returns what it finds. That is no worse than today, and a null from the lookup still leads `openConnection` to the "not available" failure. Nothing in `openConnection` needs to change: the permission check, the `NoPermissionsException` message and closing the raw connection when the factory throws all stay as they are.

Take an example. `SubConn` extends `BaseConn`, and `SubConn` is registered first, then `BaseConn`. A request for `BaseConn` currently matches both keys, and which factory is returned depends on hash bucket order. With the new lines, `get(BaseConn)` finds the exact entry and returns `BaseConn`'s factory. Second example: `ImplA` is registered before `ImplB`, both implementing an interface `Conn` that is not itself registered. A request for `Conn` currently returns whichever of the two the HashMap iterates first. With the new lines there is no exact entry, the ordered walk reaches `ImplA` first, and `ImplA`'s factory comes back on every run.

A test should pin down both rules. It should check that the exact key wins even when a fitting subclass was registered earlier. It should check that with two fitting implementations, the first registered wins, and that swapping the registration order swaps the result. It should check that re-registering an existing class does not change its precedence. It should also check that a request with no fitting class still gives null from `findConnectionType`. Because the registry is static and shared, such tests must clear it between cases.

@@ -1,7 +1,8 @@
 /*
  * Opens a typed connection to one USB device. A static registry shared by all instances maps
- * connection classes to factories. The first registered class assignable to the requested type
- * picks the factory. The device is opened only after its USB permission check passes.
+ * connection classes to factories. A class registered under exactly the requested type picks the
+ * factory; otherwise the first registered class assignable to the requested type does, in
+ * registration order. The device is opened only after its USB permission check passes.
  */
 package unnamed;
 
@@ -13,15 +14,29 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class UsbConnectionFactory {
     public final UsbManager usbManager;
     public final UsbDevice device;
     /**
-     * Shared by every instance; lookups hold its monitor while scanning it.
+     * Shared by every instance; lookups and registrations hold its monitor. The map keeps
+     * insertion order, so when several registered classes fit a requested type, the earliest
+     * registration wins.
      */
-    public static final HashMap registry = new HashMap<>();
+    public static final HashMap registry = new LinkedHashMap<>();
+
+    /**
+     * Registers a factory for a connection class while holding the registry's monitor. Replacing
+     * the factory of a class that is already registered keeps that class at its original position
+     * in the registration order.
+     */
+    public static void registerConnection(Class connectionClass, ConnectionFactory factory) {
+        synchronized (registry) {
+            registry.put(connectionClass, factory);
+        }
+    }
 
     public UsbConnectionFactory(UsbManager usbManager, UsbDevice device) {
         this.usbManager = usbManager;
@@ -56,9 +71,14 @@
 
     public static ConnectionFactory findConnectionType(Class connectionType) {
         synchronized (registry) {
-            // HashMap iteration order is unspecified, so if several registered classes fit, for
-            // example two classes implementing the requested interface, which one wins is not
-            // fixed.
+            // A class registered under exactly the requested type always wins.
+            Object exact = registry.get(connectionType);
+            if (exact != null) {
+                return (ConnectionFactory) exact;
+            }
+            // Otherwise the registry is walked in registration order, so if several registered
+            // classes fit, for example two classes implementing the requested interface, the one
+            // registered first is chosen every time.
             for (Object item : registry.entrySet()) {
                 Map.Entry entry = (Map.Entry) item;
                 if (connectionType.isAssignableFrom((Class) entry.getKey())) {
